On the favourites screen, a revealed answer does not stay revealed. Each card forgets its state when it scrolls off screen and is reused. Removing one favourite rebinds the whole list, which hides every answer the user had opened. The reveal state belongs to the question, not to the card.

The wanted behaviour: an answer stays revealed or hidden for as long as the user leaves it that way, through scrolling and through removing other favourites. Removing a favourite should affect only its own card.

Today the eye button works through a flag on the view holder. At bind time, `onBindViewHolder` sets `holder.answerShown = 0`, hides `answerView` and puts the open-eye icon back, whatever the card showed before. The click listener then flips that flag and swaps the icon and visibility in an if/else. The only memory of "this answer is revealed" is a field on a recyclable view. It is wiped whenever the holder is bound again.

Two ordinary actions rebind a holder. The first is scrolling. RecyclerView reuses a card for another question, and when the original question scrolls back it gets some holder whose flag has just been reset. The second is removing a favourite. The heart listener calls `items.remove(position)` and then `notifyDataSetChanged()`, which rebinds every visible row. Every answer on screen snaps back to hidden because the user removed one unrelated card.

Here is a concrete case. The list is A (id 1), B (id 2) and C (id 3), and the user has revealed B's answer "b", shown as "B". Tapping the heart on A deletes A's row from wp_fav and removes index 0. The full rebind then runs over B and C, and B comes back with `answerShown = 0` and its answer gone. In the same way, revealing a question with id 42, scrolling far enough that its card is recycled, and scrolling back shows 42 hidden again.

The fix is to store the state where it belongs. I keep a set of revealed question ids in the adapter, a `HashSet<String>` keyed by `String.valueOf(p.getId())`. That is the same string the wp_fav lookups already build before quoting it, so one question always maps to one key. Bind reads the set. The eye button writes to it and then makes the card match. Cards become a projection of the set, so recycling cannot lose anything.

I considered keeping the per-holder flag and simply not resetting it on bind. That would be worse than today. A recycled holder would carry the previous question's revealed state onto a new question, showing an answer the user never asked for. I also considered putting a boolean on `Question`. But `Question` is shared with the rest of the app and may be built fresh from the database on each load. Only this adapter cares about revealing, so the state stays here. A set of ids also survives the list being edited, where an index-based array would not.

To avoid repeating the icon and visibility logic in two places, I move it into one small helper that takes a holder and a boolean. It sets the closed-eye icon and `View.VISIBLE` when shown, and the open-eye icon and `View.GONE` when hidden, exactly as the two branches do now. It also writes `answerShown` as 1 or 0. Other code may still read that package-visible field on the holder, so it keeps its meaning and now mirrors the adapter's state. Bind calls the helper with the set's answer. The click listener computes the negation, records it and applies it. Bind keeps `answerView.setText(p.getAnswer().toUpperCase())`, so the text shown is unchanged.

Removal is the second part of the problem. With the set in place, even `notifyDataSetChanged()` would restore every revealed answer correctly, because each rebind reads the set. But a full rebind for one removed card redoes every visible row's wp_fav count query and re-creates the typefaces, and it gives no removal animation. I switch to `notifyItemRemoved`, so only the tapped card leaves and its neighbours slide up with their views untouched.

That switch exposes a latent bug I have to handle in the same place. The heart listener uses `position`, the parameter captured when the row was bound. Under a full rebind every row's listener is rebuilt, so the captured value happens to stay current. With `notifyItemRemoved`, the rows below the removed one are not rebound. Their listeners still hold the old index. In the A, B, C example, after removing A, C's listener still holds 2 while the list has size 2. Tapping C's heart would then call `items.remove(2)` and throw. The surrounding catch would swallow the exception, but only after `database.deleteFavorite` had already run. The row would be gone from the table but still on screen. So the listener now asks the holder for `getAdapterPosition()`. It uses that value only if it is a real position inside the list and the item there is the same `p` this listener was created for. If not, it falls back to `items.indexOf(p)`. It removes and notifies only when it finds a valid index. `p` itself is safe to keep capturing, because a holder that is not rebound still shows the same question.

Removing a favourite also removes its id from the revealed set. Otherwise the set would slowly collect ids for questions no longer listed. And if the same question were saved again and shown in a later list, it would come back already revealed, which would be surprising.

There are edge cases to think through. If two list entries share an id, they share one revealed state. That matches how the table is already queried and deleted by id, so both rows already behave as one favourite. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the fallback covers that. The order inside the heart listener stays the same: the ad request starts first, then the delete, then the list update. The wp_fav count check at tap time is unchanged, so a second quick tap on a card that was just removed still finds no row and does nothing.

Several comments need mending. The file header says the heart "rebinds everything" and the eye "flips a per-holder flag". The bind comment says a rebound holder "starts hidden again". The click comment describes `answerShown` as the source of truth. The holder's field doc says "one flag per row". I rewrite each to describe the adapter-held, per-question state. Nothing a caller uses changes. The constructor still takes the same list and context, the static `database` field is still set and still creates wp_fav, and `getItemCount` still reports the list size.

A test should pin down several things. Revealing an answer, then binding that question onto a different holder, gives a visible answer with the closed-eye icon and `answerShown` equal to 1. Binding a never-revealed question onto a holder that last showed a revealed answer gives a hidden answer. Removing the first of three favourites leaves the adapter's item count at 2 and the wp_fav count one lower. After that removal, tapping the heart on what was the third card removes that card, not an out-of-range index, and leaves the list consistent with the table.

@@ -3,8 +3,9 @@
  * options, a hidden answer, a type thumbnail and a heart. The constructor points the static
  * database field at a new helper and makes sure wp_fav exists; every bind and every heart tap then
  * query wp_fav by the question's id. Tapping the heart on a saved row starts an interstitial ad,
- * deletes the row, removes the item from the list and rebinds everything. The eye button flips a
- * per-holder flag that shows or hides the answer.
+ * deletes the row, removes the item from the list and animates just that card away. The eye
+ * button reveals or hides the answer; which answers are revealed is remembered per question, so
+ * scrolling, recycling and removing other favourites leave it as the user set it.
  */
 package com.qualefen.generalknowledgemcqs;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>{
     ArrayList<Question> items;
@@ -33,6 +35,12 @@
      * call replaces it.
      */
     public static DatabaseHelper database;
+
+    /**
+     * Ids of the questions whose answers are currently revealed. The state belongs to the question
+     * rather than to the card, so it survives scrolling, recycling and the removal of other rows.
+     */
+    private final HashSet<String> revealedIds = new HashSet<>();
 
 
     public FavoritesAdapter(ArrayList<Question> items, Context context) {
@@ -77,13 +85,11 @@
         holder.optionBView.setText("B. " + p.getOptionB().trim());
         holder.optionCView.setText("C. " + p.getOptionC().trim());
         holder.optionDView.setText("D. " + p.getOptionD().trim());
-        // Stored upper-cased, so an answer of "b" shows as "B"; the view itself stays hidden until
-        // the eye is tapped.
+        // Stored upper-cased, so an answer of "b" shows as "B"; the view itself is visible only
+        // while this question's answer is revealed.
         holder.answerView.setText(p.getAnswer().toUpperCase());
-        // A rebound holder starts hidden again, whatever its previous row showed.
-        holder.answerShown = 0;
-        holder.answerView.setVisibility(View.GONE);
-        holder.showButton.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
+        // A rebound holder shows what its new question last showed, not what the card held before.
+        applyAnswerState(holder, isRevealed(p));
         // Types "1" to "5" each pick a drawable; any other value sets no image, so the view keeps
         // whatever it showed before, and a null type throws here.
         if (p.getType().equals("1")) {
@@ -128,9 +134,20 @@
                         // below does not wait for it.
                         showAd();
                         database.deleteFavorite(p.getId());
-                        items.remove(position);
-                        // Rebinds every visible row against the shortened list.
-                        notifyDataSetChanged();
+                        revealedIds.remove(questionKey(p));
+                        // Rows below a removed one are not rebound, so the position captured at
+                        // bind can be stale; the holder's current position is used, checked
+                        // against this row's Question, with a search of the list as fallback.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) != p) {
+                            current = items.indexOf(p);
+                        }
+                        if (current >= 0) {
+                            items.remove(current);
+                            // Only this card leaves; the others keep their views, including any
+                            // revealed answers.
+                            notifyItemRemoved(current);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -144,21 +161,45 @@
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerShown 0 means hidden: a tap shows the answer and the closed-eye icon, and
-                // the next tap restores both.
-                if (holder.answerShown == 0) {
-                    holder.showButton.setImageResource(R.drawable.closed_eye);
-                    holder.answerView.setVisibility(View.VISIBLE);
-                    holder.answerShown = 1;
-                } else {
-                    holder.answerShown = 0;
-                    holder.showButton.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                    holder.answerView.setVisibility(View.GONE);
-                }
+                // A tap flips the question's revealed state: hidden becomes shown with the
+                // closed-eye icon, and the next tap restores both. The card then mirrors it.
+                boolean shown = !isRevealed(p);
+                setRevealed(p, shown);
+                applyAnswerState(holder, shown);
             }
         });
 
 
+    }
+
+    /**
+     * Key under which a question's revealed state is kept: the same string the wp_fav lookups use
+     * for the id, before quoting.
+     */
+    private String questionKey(Question question) {
+        return String.valueOf(question.getId());
+    }
+
+    private boolean isRevealed(Question question) {
+        return revealedIds.contains(questionKey(question));
+    }
+
+    private void setRevealed(Question question, boolean revealed) {
+        if (revealed) {
+            revealedIds.add(questionKey(question));
+        } else {
+            revealedIds.remove(questionKey(question));
+        }
+    }
+
+    /**
+     * Shows or hides the answer on a card and picks the matching eye icon: the closed eye while the
+     * answer is visible, the open eye while it is hidden. answerShown mirrors the state as 1 or 0.
+     */
+    private void applyAnswerState(FavoriteViewHolder holder, boolean shown) {
+        holder.answerShown = shown ? 1 : 0;
+        holder.showButton.setImageResource(shown ? R.drawable.closed_eye : R.drawable.ic_remove_red_eye_black_24dp);
+        holder.answerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,7 +261,8 @@
         ImageView showButton;
         ImageView thumbnailView;
         /**
-         * One flag per row, as in QuizDetailsAdapter.
+         * Mirrors, as 1 or 0, whether the answer of the question bound to this card is revealed.
+         * The adapter's set of revealed ids is the source, so the flag is rewritten on every bind.
          */
         int answerShown = 0;
 
